In the meter list adapter, the previous-reading and new-reading inputs each carry their own full copy of the same text-handling code, and of the code that detaches an old listener when a row is recycled. The two copies differ only in which reading they store, yet any change to how typed numbers are handled must be made twice and can easily drift apart. Please have the rule for typed readings, and the recycling cleanup, exist once for both inputs. What gets stored, what is ignored and when the screen is told must stay exactly as now.

The row binding does the same job twice. For each of the two inputs it looks up a tag, removes the watcher found there, and later builds a new anonymous TextWatcher, attaches it and stores it in the tag again. The only thing that truly varies is the last step: one watcher calls setPrevReadNumber on the row, the other calls setNewReadNumber. Everything around that call is repeated, including the empty beforeTextChanged and onTextChanged methods.

The copies have already begun to drift in small ways. The watcher for the previous reading trims the text into a local before parsing, while the one for the new reading passes the raw text to Double.parseDouble. The comment in the second copy has to say that it follows the same rules as the watcher above, which shows that the rule has no single home. Nothing is wrong for the user today, but the next change to the parsing has to be made in both places and checked in both.

Before I merge them I need to be sure the trimming is not a real difference. Double.parseDouble ignores leading and trailing whitespace itself, so " 12" gives 12.0 with or without the trim. Text that is only spaces is not empty to TextUtils.isEmpty, so it goes to the parser in both copies, and it throws NumberFormatException in both, trimmed or not. The two rules therefore already agree on every input, and keeping the trim in the shared version changes no result for the new reading.

Inside one copy there is a further repetition: the row is looked up in two branches, once to store the parsed value and once to store 0. I can start the value at 0, overwrite it only when there is text to parse, and do a single store afterwards. The early return on NumberFormatException stays, so text that does not parse still reaches neither the row nor the listener. That return matters: without it the initial 0 would overwrite a good reading as soon as someone typed a lone minus sign.

For the part that varies I want to pass in the setter. A small private interface with one method, taking the row and a double, lets convert hand over setPrevReadNumber or setNewReadNumber as a method reference. The anonymous watchers already capture helper without it being declared final, which needs Java 8 source rules, so method references are available at the same language level. Both setters are called today with a double variable and with the int literal 0, which fits a primitive double parameter, so both match the interface.

A boolean such as "is this the previous reading" would also work, but it puts a branch inside the watcher and makes the two calls in convert hard to read. An abstract watcher class with two small subclasses would work too, at the price of more structure than one differing call deserves. Keeping the existing watcher body and moving it into a method that takes the input, the holder and the setter is the smallest step that leaves one copy.

The cleanup and the attaching have to remain two separate steps. The old watchers must come off before the setText calls, otherwise filling a recycled row would fire them and write to the data. The new ones must go on only after the texts are set, for the same reason. So convert first clears both inputs, then fills the row, and wires up both inputs at the end. Rolling it all into one helper called at the end would look tidier and would bring back exactly the problem that the early removal prevents.

The tag key needs some thought as well. At present each input is tagged under its own id, written out as R.id.et_read_num or R.id.et_house_info. In the shared helpers I use input.getId(), which is the same value, since the inputs are fetched by those ids. Because clearing and attaching both derive the key from the view itself, they cannot disagree about it, and no key has to be passed around. The instanceof check stays, so a first bind, where the tag is null, does nothing.

Two examples make the comparison concrete. If someone types 35 into the previous reading on the row at position 2, the present watcher parses 35.0, calls setPrevReadNumber(35.0) on that row and passes the list to setEditNum. With the shared watcher the value starts at 0, becomes 35.0, and goes through the setter to the same row, followed by the same call. If the new reading is then cleared, the present code takes the else branch and stores 0; the shared code skips the parsing and stores the 0 it started with, and the listener is told in both cases.

The position has to be read when the text changes rather than when the row is bound, because the holder may have moved in between. The shared watcher still asks helper.getPosition() inside afterTextChanged, after the parse has succeeded, so the order of lookup, store and notification is unchanged. The listener also receives the same data list object as before.

Nothing outside needs to follow. FmBackRoomActivity builds the adapter with a layout, its list and itself, and implements setEditNum; neither the constructor nor the OnClickListener interface is touched. The new interface is private, so it adds nothing that other code could come to depend on. Some comments do need rewording: the one about removing watchers should speak of both inputs, and the example with 35 should say which input is meant now that the code serves either one.

A test should drive both inputs through the same table: "35" stores 35.0, an empty text stores 0, "-" stores nothing and does not notify, and " 12" stores 12.0. Each case should also check that the other reading on the row is untouched, since swapping the two setters is the one mistake this structure invites. A second test should bind the same holder twice and confirm that the rebind itself sends no notification and that one edit afterwards sends exactly one, which covers the clearing step and the tag key together.

@@ -44,15 +44,10 @@
         TextView meter_house_name = helper.getView(R.id.meter_house_name);
         EditText et_read_num = helper.getView(R.id.et_read_num);
         EditText et_house_info = helper.getView(R.id.et_house_info);
-        // Removes any watcher an earlier bind left on this recycled input, found through the view
-        // tag set below. This way the setText calls that follow do not fire it, and watchers do
-        // not pile up on the same view.
-        if (et_read_num.getTag(R.id.et_read_num) instanceof TextWatcher) {
-            et_read_num.removeTextChangedListener((TextWatcher) et_read_num.getTag(R.id.et_read_num));
-        }
-        if (et_house_info.getTag(R.id.et_house_info) instanceof TextWatcher) {
-            et_house_info.removeTextChangedListener((TextWatcher) et_house_info.getTag(R.id.et_house_info));
-        }
+        // Removes any watchers an earlier bind left on these recycled inputs. This way the setText
+        // calls that follow do not fire them, and watchers do not pile up on the same view.
+        clearWatcher(et_read_num);
+        clearWatcher(et_house_info);
         meter_house_name.setText(item.getMeterName());
         et_read_num.setText(item.getPrevReadNumber() + "");
         // A new reading of 0 shows as an empty field with the hint 0 rather than as text.
@@ -69,7 +64,25 @@
         } else {
             et_read_num.setEnabled(false);
         }
-        TextWatcher readWatcher = new TextWatcher() {
+        watchReading(et_read_num, helper, FmBackRoomBean.FmmeterReadVoListBean::setPrevReadNumber);
+        watchReading(et_house_info, helper, FmBackRoomBean.FmmeterReadVoListBean::setNewReadNumber);
+    }
+
+    /**
+     * Takes off the watcher an earlier bind stored in the input's tag, if there is one.
+     */
+    private void clearWatcher(EditText input) {
+        Object watcher = input.getTag(input.getId());
+        if (watcher instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) watcher);
+        }
+    }
+
+    /**
+     * Stores each accepted edit of the input on its row through the setter, then passes the list on.
+     */
+    private void watchReading(EditText input, BaseViewHolder helper, ReadingSetter setter) {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,20 +97,18 @@
             public void afterTextChanged(Editable editable) {
                 // The position is read when the text changes, not at bind time. Empty text stores
                 // 0, and other text that does not parse as a double is ignored.
+                double v = 0;
                 if (!TextUtils.isEmpty(editable.toString())) {
                     String s = editable.toString().trim();
-                    double v;
                     try {
                         v = Double.parseDouble(s);
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // For example, typing 35 on the row at position 2 stores 35.0 as that row's
-                    // previous reading before the listener receives the list.
-                    data.get(helper.getPosition()).setPrevReadNumber(v);
-                } else {
-                    data.get(helper.getPosition()).setPrevReadNumber(0);
                 }
+                // For example, typing 35 as the previous reading of the row at position 2 stores
+                // 35.0 there before the listener receives the list.
+                setter.set(data.get(helper.getPosition()), v);
                 if (mOnClickListener != null) {
                     mOnClickListener.setEditNum(data);
                 }
@@ -105,46 +116,10 @@
             }
 
         };
-        et_read_num.addTextChangedListener(readWatcher);
+        input.addTextChangedListener(watcher);
         // The watcher is stored in a tag keyed by the view's own id, so the next bind of this view
         // can find it and remove it.
-        et_read_num.setTag(R.id.et_read_num, readWatcher);
-
-        TextWatcher houseWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Follows the same rules as the watcher above, applied to the new reading: empty
-                // text stores 0, and text that does not parse is ignored.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    double v;
-                    try {
-                        v = Double.parseDouble(editable.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    data.get(helper.getPosition()).setNewReadNumber(v);
-                } else {
-                    data.get(helper.getPosition()).setNewReadNumber(0);
-                }
-                if (mOnClickListener != null) {
-                    mOnClickListener.setEditNum(data);
-                }
-
-
-            }
-        };
-        et_house_info.addTextChangedListener(houseWatcher);
-        et_house_info.setTag(R.id.et_house_info, houseWatcher);
+        input.setTag(input.getId(), watcher);
     }
     /**
      * Receives the full edited list after each accepted change to either input.
@@ -153,4 +128,12 @@
 
         void setEditNum(List<FmBackRoomBean.FmmeterReadVoListBean> list);
     }
+
+    /**
+     * Stores a parsed reading on a row; picks which of the row's two readings an input edits.
+     */
+    private interface ReadingSetter {
+
+        void set(FmBackRoomBean.FmmeterReadVoListBean item, double value);
+    }
 }
